On the screen with the major and school grids, only the all-schools row protects against a quick double tap. The search icon and the items of both grids start a navigation for every click, so two fast taps can stack two copies of the same screen, and the user then has to press back twice. Tapping two different entries in quick succession stacks two screens as well. A quick run of taps anywhere on this screen should open one screen only, the first one tapped, within the same 300 ms the row uses today. Routes and the values passed along must stay the same.

There are four ways off this screen: the search icon, the all_school_layout row, an item of mAllAdapter and an item of mHotAdapter. Each of them builds its own ARouter chain and ends it with navigation(). Only the row passes its clicks through throttleFirst with 300 milliseconds first. The search icon's Consumer and the two setOnItemClickListener lambdas call navigation() straight from the callback, once per click.

That matters because starting an activity is not instantaneous. The old screen can still receive touches for a short while after navigation() returns, so a second tap can reach the same item and run the same chain again. Unless the target activities are declared with a launch mode that folds repeats together, which still has to be checked but is probably not the case, the user ends up with two copies of the list or the detail screen on the back stack.

Take a major whose id is "12", tapped twice 100 ms apart. At present the lambda runs twice, and each run sends major_id "12" and where_from "major_detail" to /module_fushi/SchoolListActivity, so there are two navigation() calls. The same double tap on the row gives one call, because throttleFirst drops the second click. With the new lines the major item behaves like the row: both taps produce a target, the first passes, the second falls inside the 300 ms and is ignored.

The narrowest answer is to put a throttle on each of the three unprotected entries. That cures the double tap on one entry, but each entry then has its own window. A tap on the search icon followed 150 ms later by a tap on a school item still passes both windows and opens two screens. What the user wants is one screen per burst of taps, so the window has to belong to the screen and not to the individual view.

I therefore let all four entries hand their target to one stream and throttle that stream. ARouter's build() already returns a Postcard, which holds the route and its extras and does nothing until navigation() is called. That makes it a natural thing to emit: the listener decides where to go, the stream decides whether to go. A PublishSubject of Postcard fits, since RxJava is in use here already and throttleFirst keeps the exact operator and interval the row has now.

In the search-then-school example, the icon's target for the school list passes at time zero, and the school's target for /module_fushi/SchoolMajorDetailActivity arrives at 150 ms and is dropped. If the second tap comes 400 ms after the first, both go through, which is also what the row does today for two taps that far apart. I keep 300 ms because it is the value this screen has already settled on, and I have no reason in the code to choose another.

An alternative without RxJava would be a field with the time of the last navigation and a comparison before each new one. It would work, but it would replace the operator the row already uses with a hand-written version of it, plus mutable state on the fragment. The stream keeps the rule in one place, and the rule reads the same as before.

The subject is a local value in addListener and not a field. If the listeners are ever wired a second time for a recreated view, a field would collect a second subscriber, each with its own throttle, and one tap would then navigate twice, which is precisely the fault I want to remove. With a local subject, each wiring gets its own stream with one subscriber, and the fresh listeners refer only to that stream.

Threading deserves a thought, because throttleFirst runs its timer on the computation scheduler by default. Only the reopening of the window happens there. An item that passes is delivered on the thread that called onNext, and that is the main thread for view clicks, so navigation() still runs where it runs now and no observeOn is needed. The first tap is also not delayed, since throttleFirst emits immediately and does not wait for the interval to end.

Errors take a slightly different path for three of the entries. If navigation() throws, the exception now arises inside the subscriber, as it already does for the row, and goes to RxJava's error handler instead of directly up from the click callback. By default that still ends in the uncaught exception handler. Looking up the clicked item and building the Postcard both stay in the listener, so a bad position fails in the same place as before.

Once the listeners only choose a target, the chains can be gathered. Three of the four go to the same school list and differ only in major_id, where_from and autoGetFocusable, so one function takes those three values. The detail screen gets its own function, taking the school id, with the empty major_id, where_from "school_detail" and show_major_detail true fixed as they are now. The app_id and app_type pair is shared by all four and goes into a small helper. It reads mPresenter when the click happens, just as the present chains do, so a value is never captured at wiring time.

The row no longer needs RxView. Its click stream existed only to be throttled, and a plain setOnClickListener that emits into the shared stream does the job, so that import goes and the imports for Postcard and PublishSubject come in. The search icon keeps its Consumer, because that is the type setDefaultRightIcon is given today. The CheckResult suppression above the function stays useful, as the subscription result is still not kept. The class comment says that each click opens a screen, which stops being true, so it has to speak of accepted clicks and mention the shared window.

What I must not disturb is what the target screens receive. For the search icon that is major_id "", where_from "school_detail" and autoGetFocusable true; for the row the same with false; for a major its id, "major_detail" and false. The ids are passed as String? to the new functions, so a missing id would still travel as null and would not start failing at a parameter check. ChuShiBaoKaoActivity obtains the fragment through getInstance, and nothing about that call is affected.

A test should drive the listeners with a controlled computation scheduler and count navigations. Two clicks on one major item inside 300 ms should give one navigation with that major's id. A click on the search icon followed by one on a school item inside the window should give only the school list, with autoGetFocusable true. A click after the window has passed should navigate again. Finally, one click on each entry, spaced well apart, should pin the route and every extra, since a swapped argument in the shared school list function is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Shows two grids of RetestMajorData items: showMajorList fills one and showSchoolList fills the
  * other, each time the presenter delivers a list. initView first hands the app_id and app_type
  * arguments to the presenter, then builds the grids and wires the listeners, so every later
- * navigation reads those values back from the presenter. Each click opens a screen through an
- * ARouter route, passing a major or school id, a where_from tag and the app id and type. A
+ * navigation reads those values back from the presenter. An accepted click opens a screen through
+ * an ARouter route, passing a major or school id, a where_from tag and the app id and type. All
+ * clicks share one 300 ms throttle, so a quick run of taps opens only the first screen tapped. A
  * configuration change rebuilds both grids' layout managers with a new column count but keeps the
  * same adapters and their data.
  */
@@ -15,10 +16,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.hyphenate.util.DensityUtil
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.fushi.RetestMajorData
@@ -29,6 +30,7 @@
 import com.lorlezo.module_fushi.presenter.ChuShiBaoKaoPresenter
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -87,64 +89,72 @@
     // The host activity must be a ChuShiBaoKaoActivity, or the cast throws ClassCastException.
     @SuppressLint("CheckResult")
     private fun addListener() {
+        // Every entry hands its target screen to this one stream. throttleFirst passes the first
+        // target and ignores further ones for the next 300 ms, so a quick double tap, or quick
+        // taps on different entries, open a single screen. The stream is local, so wiring the
+        // listeners again starts a fresh one instead of adding a second subscriber.
+        val screens = PublishSubject.create<Postcard>()
+        screens
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { it.navigation() }
+
         (mActivity as ChuShiBaoKaoActivity).setDefaultRightIcon(R.drawable.icon_search,
             Consumer {
                 // The search icon and the all-schools row open the same school list with an empty
                 // major_id, and only the search icon sets autoGetFocusable to true.
-                ARouter.getInstance()
-                    .build("/module_fushi/SchoolListActivity")
-                    .withString("major_id", "")
-                    .withString("where_from", "school_detail")
-                    .withBoolean("autoGetFocusable", true)
-                    .withString("app_id",mPresenter.getAppId())
-                    .withString("app_type",mPresenter.getAppType())
-                    .navigation()
+                screens.onNext(buildSchoolList("", "school_detail", true))
             })
 
-        // throttleFirst passes the first click and ignores further clicks for the next 300 ms, so
-        // a quick double tap opens the list once.
-        RxView.clicks(all_school_layout)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ARouter.getInstance()
-                    .build("/module_fushi/SchoolListActivity")
-                    .withString("major_id", "")
-                    .withString("where_from", "school_detail")
-                    .withBoolean("autoGetFocusable", false)
-                    .withString("app_id",mPresenter.getAppId())
-                    .withString("app_type",mPresenter.getAppType())
-                    .navigation()
-            }
+        all_school_layout.setOnClickListener {
+            screens.onNext(buildSchoolList("", "school_detail", false))
+        }
 
         // The position indexes the adapter's current data, so the id of the major that was clicked
         // is sent with where_from set to major_detail.
         mAllAdapter?.setOnItemClickListener { adapter, _, position ->
             val majorInfo = adapter.data[position] as RetestMajorData
-            ARouter.getInstance()
-                .build("/module_fushi/SchoolListActivity")
-                .withString("major_id", majorInfo.id)
-                .withString("where_from", "major_detail")
-                .withBoolean("autoGetFocusable", false)
-                .withString("app_id",mPresenter.getAppId())
-                .withString("app_type",mPresenter.getAppType())
-                .navigation()
+            screens.onNext(buildSchoolList(majorInfo.id, "major_detail", false))
         }
         // A hot item opens the detail screen instead, sending its id as school_id with an empty
         // major_id and show_major_detail set to true.
         mHotAdapter?.setOnItemClickListener { adapter, _, position ->
             val schoolInfo = adapter.data[position] as RetestMajorData
-            ARouter.getInstance()
-                .build("/module_fushi/SchoolMajorDetailActivity")
-                .withString("major_id", "")
-                .withString("school_id", schoolInfo.id)
-                .withString("where_from", "school_detail")
-                .withBoolean("show_major_detail", true)
-                .withString("app_id",mPresenter.getAppId())
-                .withString("app_type",mPresenter.getAppType())
-                .navigation()
+            screens.onNext(buildSchoolDetail(schoolInfo.id))
         }
 
     }
+
+    // Describes the school list screen without opening it. majorId is empty when the entry does not
+    // belong to one major.
+    private fun buildSchoolList(
+        majorId: String?,
+        whereFrom: String,
+        autoGetFocusable: Boolean
+    ): Postcard {
+        val postcard = ARouter.getInstance()
+            .build("/module_fushi/SchoolListActivity")
+            .withString("major_id", majorId)
+            .withString("where_from", whereFrom)
+            .withBoolean("autoGetFocusable", autoGetFocusable)
+        return addAppIdType(postcard)
+    }
+
+    // Describes the detail screen of one school without opening it.
+    private fun buildSchoolDetail(schoolId: String?): Postcard {
+        val postcard = ARouter.getInstance()
+            .build("/module_fushi/SchoolMajorDetailActivity")
+            .withString("major_id", "")
+            .withString("school_id", schoolId)
+            .withString("where_from", "school_detail")
+            .withBoolean("show_major_detail", true)
+        return addAppIdType(postcard)
+    }
+
+    // Both screens need the app id and type; they are read from the presenter at click time.
+    private fun addAppIdType(postcard: Postcard): Postcard =
+        postcard
+            .withString("app_id", mPresenter.getAppId())
+            .withString("app_type", mPresenter.getAppType())
 
     // The column count depends on screen width, which a rotation changes, so new layout managers
     // are built; reassigning the existing adapters keeps the loaded lists without asking the
